When a page passes navigation data containing a nested object without a "refKey", one bad field spoils the whole navigation. Web routes open with every placeholder unfilled, and native routes lose the extras that follow it. The malformed field alone should be ignored, and every other field should still apply.

In handleGoto's native branch, every top-level field that is a JSONObject is resolved by calling getString("refKey"). If the key is missing, that call throws a JSONException. The catch around the whole loop stops adding extras, so every field after the bad one is silently lost, and the activity still starts. getUrl has the same flaw in sharper form. It calls getString("refKey") on object values too, and the exception leaves getUrl before it returns. The local url, with its partial substitutions, is thrown away, and handleGoto keeps the route's raw template. The same template then lands in backUrl.

Take the URL /sme/{order_no}/ with data {"order_no":"A1","extra":{"id":3}}. Today the web route opens /sme/{order_no}/, whatever the order of the keys. Afterwards it opens /sme/A1/, and the "extra" field is ignored because it has no refKey. For a native route with {"order":{"id":3},"orderNo":"A1"}, today the intent gets no extras at all. Afterwards it gets orderNo = "A1" and no "order" extra.

I check has("refKey") before reading it and skip the field with continue when it is absent. I could catch the JSONException per field instead, but the only expected failure is the missing key, and a visible condition says so plainly. Relaxing the loop-wide catch in handleGoto would also keep real parse failures of the data string from being handled as they are now. Those failures stay as they are: empty or malformed data still leaves the template URL, or gives no extras. A refKey that holds JSON null still reads as the string "null", as it does now, so that behaviour is unchanged.

In getUrl a skipped object field leaves its placeholder literal, which is how the comment already describes unmatched placeholders. The comment in the native branch that describes the abort becomes false, so it gets replaced. Tests should check the two examples above, each with the malformed field both first and last. They should also check that objects with a refKey still resolve through hybridCache and still substitute their refKey into the URL.

@@ -166,8 +166,14 @@
 
                         JSONObject jsonObj = (JSONObject) value;
 
-                        // A nested object without refKey throws here. The catch stops adding
-                        // extras, but the activity is still started with the extras already added.
+                        // A nested object without refKey is skipped, so the remaining fields
+                        // still become extras.
+                        if (!jsonObj.has("refKey")) {
+
+                            continue;
+
+                        }
+
                         String refKey = jsonObj.getString("refKey");
 
                         intent.putExtra(key, hybridCache.getObject(refKey));
@@ -277,7 +283,17 @@
 
                 if (rawValue instanceof  JSONObject) {
 
-                    value = ((JSONObject) rawValue).getString("refKey");
+                    JSONObject jsonObj = (JSONObject) rawValue;
+
+                    // An object without refKey leaves its placeholder literal instead of
+                    // discarding the substitution of every other field.
+                    if (!jsonObj.has("refKey")) {
+
+                        continue;
+
+                    }
+
+                    value = jsonObj.getString("refKey");
 
                 } else {
 
